The file manager provider test only ever puts one file in the bag and checks one name, so a provider that drops, repeats or reorders rows still passes. The test should cover a bag with several files and require every row through, in order.

FileBag's query builds a cursor with a single name column and adds exactly one row, a.txt. The test then moves to the first row, ignores the result of that move, and compares one string. With one row on offer, the check cannot tell a provider that forwards the whole answer from one that forwards only its beginning, and because the count is never read, even a surplus row goes unnoticed.

The natural cure is to let the bag hold several names and compare all of them. I keep the names in one array on FileBag, so the rows it serves and the rows the test expects cannot drift apart. A bag filled separately by each test would be more flexible, but there is one test to serve, and fixed rows suit a provider that ignores its query arguments. The names are a.txt, c.txt and b.txt: a.txt stays first, so today's check survives, and the other two are deliberately out of alphabetical order, so that sorting on the way shows up as well.

Take a provider that returns only the first row. Under the present lines it yields a.txt and passes; under the new ones the count is 1 against an expected 3 and the test fails. A provider that sorts by name has the right count, but gives b.txt at position 1 where c.txt is expected. An empty cursor, which today fails through an exception from getString, fails on the count instead, and that is easier to read.

I compare the count before walking the rows, and I move by absolute position so the walk does not depend on where the cursor stands when it arrives. The comments that speak of one fixed row have to follow. The launcher's provider probably hands the bag's cursor on as it is, in which case the stricter test holds without any change there; that still has to be checked by running it.

@@ -3,8 +3,8 @@
  * lifecycle, the app edit activity's bottom sheet, the change-icon panel's arguments surviving a
  * parcel round trip, two content providers, and the USB attach receiver. Before each test, setUp
  * stores the Robolectric application in the launcher's static context field. FileBag answers any
- * query on the file manager's authority with one fixed row, and the launcher's file manager
- * provider is expected to pass that row on. idleAll repeats the idling of all running loopers so
+ * query on the file manager's authority with the same few rows, and the launcher's file manager
+ * provider is expected to pass them all on. idleAll repeats the idling of all running loopers so
  * that work chained across loopers gets to run.
  */
 package com.android.launcher3;
@@ -79,12 +79,17 @@
 
     /** The file manager's file bag, which the launcher's provider answers for. */
     public static class FileBag extends ContentProvider {
+        /** The files in the bag, in row order; not sorted, so that a reordering is noticed. */
+        static final String[] NAMES = {"a.txt", "c.txt", "b.txt"};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // One name column with one row; the query arguments are ignored, so every URI under
-            // this authority returns the same a.txt row.
+            // One name column with a row per file; the query arguments are ignored, so every URI
+            // under this authority returns the same rows.
             MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
-            cursor.addRow(new Object[] {"a.txt"});
+            for (String name : NAMES) {
+                cursor.addRow(new Object[] {name});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -146,10 +151,13 @@
                 .create("com.android.launcher3.hotseat.expand.FileManagerContentProvider");
         try (Cursor c = app.getContentResolver().query(Uri.parse(
                 "content://com.android.launcher3.hotseat.expand.FileManagerContentProvider"), null, null, null, null)) {
-            // The result of moveToFirst is not checked; on an empty cursor getString throws
-            // instead, which also fails the test.
-            c.moveToFirst();
-            assertEquals("a.txt", c.getString(0));
+            // The count comes first, so that a missing or a surplus row fails as such; then each
+            // row has to stand where the bag put it.
+            assertEquals(FileBag.NAMES.length, c.getCount());
+            for (int row = 0; row < FileBag.NAMES.length; row++) {
+                assertTrue(c.moveToPosition(row));
+                assertEquals(FileBag.NAMES[row], c.getString(0));
+            }
         }
     }
 
